The check for an existing unscheduled schedule record only answers yes or no, although its query already selects the matching record's number. A caller that wants to act on that record, for example to give it a section, has to look it up again. Let callers get the record number after the check, with a clear "none" value when nothing was found. The yes/no answer must stay as it is.

The unscheduled check builds a query that starts with "select recnum from", runs it, and then only asks whether mRS.first() is true. The record number is sitting in the current row at that moment, but the method sets inschedprdBool and returns, so the number is lost. scLoadStuSchedules branches on checkexistingUnscheduledOnly in two places, and code like that probably wants to work on the very record that was found. Today it would need a second query with the same conditions to identify it.

I keep the boolean method and have it remember the number in a field, with a public getter beside it. Changing the return type would break the callers that put the result straight into an if. A separate lookup method would repeat the whole query for a value that this one already fetches. I hold the number as a String read with getString, because I can't confirm the column type from here and getString handles a numeric or a character column. It also lets an empty string mean "none", which is simpler than picking a special number.

The order of statements matters in two spots. The field has to be cleared before the query is built, because exceptions are caught and printed: if a second call on the same object failed, the number from the first call would otherwise survive next to a false result. When a row is found, inschedprdBool is set before the number is read. If reading recnum ever threw, the catch would print it and the method would still return true, as it does now, with an empty number. A null recnum also becomes an empty string, and other values are trimmed.

Take one matching unscheduled record with recnum 4512. Under the present lines the call returns true and 4512 is gone. Under the new lines it still returns true and the getter gives "4512". If that record then receives a section and the check runs again on the same object, the result is false both now and afterwards, and the getter gives "" rather than the old "4512". Before any call the getter also gives "".

Two limits belong in the getter's comment. If several unscheduled records match, the number is that of the first row the query returns; I add no ordering, since the existing question needs none. The chkschchgBool flag selects 'schedulechange' instead of 'schedprd', so the number belongs to whichever table was checked and must not be used against the other. A test should pin down the found case, the not-found case, a found call followed by a not-found call on one object, and a failing query after a successful one, which must return false with an empty number.

@@ -39,6 +39,11 @@
   boolean checkchar8autoBool = false;
   boolean checkfor9sBool = false;
   boolean chkschchgBool = false;
+  /**
+   * Record number of the unscheduled record found by the latest unscheduled check; an empty string
+   * when no check has run or the latest one found nothing.
+   */
+  String munschedrecnumS = "";
   
   /*------------------------------------------------------------------------------
     C O N S T R U C T O R
@@ -400,6 +405,9 @@
       PreparedStatement mps = null;
       ResultSet mRS = null;
       
+      //clear the number kept by an earlier call, so it can not outlive a failed or empty query
+      munschedrecnumS = "";
+      
       String csqlS = "select recnum from ";
       
       if(!chkschchgBool) {
@@ -425,6 +433,12 @@
       mRS = mps.executeQuery();
       if(mRS != null && mRS.first()){
         inschedprdBool = true;
+        
+        //keep the record number for 'getUnscheduledRecnum()'
+        String recnumS = mRS.getString("recnum");
+        if(recnumS != null){
+          munschedrecnumS = recnumS.trim();
+        }
       }
       
     }catch(Exception checkexist){
@@ -433,5 +447,17 @@
     return inschedprdBool;
   }//end of 'checkexistingUnscheduledOnly()' method
   
+  /**
+   *Gives the record number of the unscheduled record found by the latest call
+   *to 'checkexistingUnscheduledOnly()'.  If several records match, it is the
+   *first one the query returned.  The number belongs to the table that was
+   *checked:  'schedulechange' when that flag is on, otherwise 'schedprd'.
+   *
+   *@return String the record number, or an empty string if none was found
+   */
+  public String getUnscheduledRecnum(){
+    return munschedrecnumS;
+  }//end of 'getUnscheduledRecnum()' method
+  
   
 }
